IntDoubleHashTable has no way to walk its stored pairs. A caller that needs every key with its value has to copy all keys into an array and then look each one up again by key. Removing or rescaling the entries that meet some condition means a second lookup for every key, and there is nothing to stop a walk from reading stale data if the table changes halfway through. Callers need to walk the pairs in place, in the same order getKeyArray uses. During a walk they should be able to change or drop the current pair. Any other structural change made during a walk should be reported, not silently ignored.

Today the table offers only point operations (put, get, isEmpty(key), remove) and a few whole-table operations: getKeyArray, toString, size, isEmpty() and clear. getKeyArray already walks the buckets in index order and each chain from its head, and it copies just the keys into an int array sized from size. No values come along with them. A caller who wants the pairs has to take that array and call get for every key. Each get hashes the key again and walks its chain again, even though getKeyArray had the entry in hand a moment earlier. For a structure whose whole point is saving memory on large primitive key/value sets, a second pass plus an extra int array of size elements is exactly the wrong cost.

Bulk changes are worse. Dropping every pair whose value is below some threshold now means getKeyArray, then a get per key, then a remove per matching key. The remove repeats the hash and the chain walk a third time and has to relink through its trailing last pointer. Scaling every value means a get and a put per key. Nothing in the class lets a caller act on the entry it is already standing on.

The table also has no notion of structural change. put on a new key increments size and may call rehash. rehash replaces buckets with a new array of length buckets.length * 2 + 1 and relinks every node, which reverses their order within each chain. remove unlinks a node, and clear nulls the whole array. Any future traversal that keeps a position in buckets would go wrong silently after any of these. So if I add traversal, I also need a way to detect that the table changed underneath it.

I plan three related read paths that share the bucket-then-chain order getKeyArray already defines. The first is getValueArray, which returns a double array so that index i of it and index i of getKeyArray describe the same pair. This holds only as long as the table is not changed between the two calls. The second is a callback walk: a small public interface, EntryVisitor, with visit(int key, double value) returning a boolean, and a forEach method that feeds it every pair and stops early when the visitor returns false. The third is a cursor, EntryCursor, obtained from cursor(). It exposes hasNext, advance, key, value, setValue and remove. Both the callback and the cursor pass primitives, so no boxing happens anywhere. That matters because avoiding boxed entries is the whole reason this class exists instead of a standard map.

I deliberately do not implement java.util.Iterator or fill the unused entries field. Either route would hand out Map.Entry-like objects or boxed Integer/Double values for every step, which undoes the memory argument in the class comment. The cursor style of advance followed by key() and value() lets a loop read both primitives without any allocation beyond the cursor itself. I also considered rewriting getKeyArray and toString on top of the cursor, but they work correctly as they are and the task does not need them to change. They keep their exact output, including the "{17,2.0}{1,1.0}" ordering for keys 1 and 17 in a 16-bucket table.

For change detection I add a transient int modCount. It increments whenever the set of stored keys changes: in put right next to ++size (so a rehash is always covered, because rehash only runs from there), in remove next to size--, and in clear inside its size != 0 guard. Overwriting the value of an existing key in put does not touch size and does not touch modCount either. A value update moves no node, so a walk in progress remains valid. Making the counter transient keeps it out of the serialized state. After deserialization it starts at 0, which does no harm because no cursor survives serialization.

The cursor keeps two positions. One is the current entry with the node before it in the same chain (null when the current entry is the chain head) and its bucket index. The other is the next entry with its own predecessor and bucket index. advance promotes next to current. It then moves along current.next when there is one, and otherwise scans forward from currentIdx + 1 for the next non-empty bucket. remove on the cursor uses the stored predecessor to unlink in constant time. When the predecessor is null it points buckets[currentIdx] past the node, which mirrors what the table's own remove does. If the next entry sat right after the removed one in the same chain, the next entry's predecessor becomes the removed node's predecessor. The cursor decrements size, bumps modCount and adopts the new count as its own expected value, so its own removal is not mistaken for interference.

Take the two-key example of put(1, 1.0) and put(17, 2.0) on a default table. Both keys hash to bucket 1, and because new entries go to the head, the chain is 17 then 1. Today, dropping key 17 while looking at all pairs takes getKeyArray, which gives {17, 1}, then get(17), get(1), and remove(17): four separate hash-and-walk operations. With the cursor, the first advance lands on 17 with a null predecessor. The next entry is 1 with predecessor 17. remove sets buckets[1] to the node for 1 and resets the next predecessor to null, because it was the removed node. The second advance then lands on 1 as the chain head, and removing it as well would correctly empty bucket 1.

Now take the same table, where a loop is positioned on 17 and calls table.remove(1) directly instead of going through the cursor. Without modCount a cursor would still hold the unlinked node for 1 as its next entry and would hand out the stale pair {1, 1.0} after it had left the table. With the counter, that remove moves modCount away from the cursor's expected value, and the next advance throws ConcurrentModificationException. Rehash is the sharper case. With the defaults, upBound is 14, so adding a 15th distinct key mid-walk grows the array from 16 to 33 buckets. A stored bucket index would then refer to an unrelated slot, and the check on advance catches this too.

setValue also checks the counter before writing and returns the old value, like put. If someone removed the current entry behind the cursor's back, the write would land on a detached node and be lost without notice, so it fails loudly instead. key and value only read from the node the cursor already holds, so they only require that a current entry exists. Calling key, value, setValue or remove before the first advance, or a second remove on the same position, throws IllegalStateException. Calling advance with nothing left throws NoSuchElementException. Both exceptions, and the imports for the two java.util ones, are all standard library.

forEach records modCount on entry and compares it after every visit that asks to continue. A visitor that overwrites values through put on existing keys passes this check, while one that inserts, removes or clears triggers an exception before the loop follows a stale e.next or a stale bucket length. If the visitor returns false the method returns false at once without the check, because no further step touches the structure. It returns true when every pair was visited, and on an empty table it returns true without calling the visitor.

Edge cases worth keeping in mind: on an empty table the constructor scan finds no bucket, so hasNext is false from the start and getValueArray returns a zero-length array. After clear the bucket array keeps its grown length, so the scan still covers the whole array and finds nothing. Negative keys need nothing special, since the cursor never hashes. It only follows the array and the chains.

Tests should pin the order: with keys 1 and 17 in 16 buckets, the cursor and forEach must both yield 17 then 1, matching getKeyArray, and getValueArray must give {2.0, 1.0}. They should also cover removing the head, the middle and the tail of a chain through the cursor, followed by size and get checks. Two more cases matter: early stop in forEach, and ConcurrentModificationException on advance after a direct put of a new key or a direct remove. Finally, a direct put that only overwrites an existing key must not disturb a walk in progress.

The class comment at the top and the note in getKeyArray both describe the order and the operations. I extend them so they mention the cursor, the visitor and the shared order with getValueArray. Apart from that, existing methods keep their results and their order.

@@ -4,12 +4,17 @@
  * walk its singly linked chain, and new entries go to the head of the chain. The size counter and
  * the upBound limit work together: put grows the bucket array through rehash once size passes
  * upBound, while remove and clear never shrink it. Missing keys read as 0.0, so isEmpty(key) tells
- * an absent key from a stored zero.
+ * an absent key from a stored zero. Pairs can also be walked in place through a cursor or a
+ * visitor, in the same bucket-then-chain order getKeyArray uses; the cursor may overwrite or drop
+ * the pair it stands on, and any other structural change during a walk (a new key, a remove, a
+ * clear, and so a rehash) is reported as a ConcurrentModificationException.
  */
 package com.dorbeza.f1qdb.datastruct.base;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -30,6 +35,8 @@
     private HashEntry[] buckets;
     //暫時沒用到
     private transient Set entries;
+    //Hash表結構修改次數(新增key, 刪除, 清空), 供走訪時檢查是否被修改
+    private transient int modCount;
 
     class HashEntry implements Serializable {
         //存放當 hashcode碰撞時此筆資料之上一筆資料
@@ -46,6 +53,18 @@
     }
 
     /**
+     * 以 forEach 走訪Hash表時 對每一筆 key value pair 呼叫之介面
+     * */
+    public interface EntryVisitor {
+        /**
+         * @param key   鍵值
+         * @param value 對應之值
+         * @return boolean 回傳<strong>true</strong>繼續走訪 回傳<strong>false</strong>停止走訪
+         */
+        boolean visit(int key, double value);
+    }
+
+    /**
      * 呼叫此constructor將產生一容量為16 成長裝載因子為0.85之Hash資料結構
      * */
     public IntDoubleHashTable() {
@@ -94,7 +113,8 @@
      */
     public int[] getKeyArray() {
         // The array is sized from size, and keys come out in bucket order and then chain order,
-        // not in insertion order.
+        // not in insertion order. getValueArray, forEach and the cursor use the same order, so as
+        // long as the table is not changed in between, index i here matches index i there.
         int[] keys = new int[size()];
         int count = 0;
         HashEntry e;
@@ -104,6 +124,58 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * 取得目前已存在於此Hash表中之value值
+     *
+     * @return 一個以double為型別之Array 其順序與 getKeyArray() 相同
+     */
+    public double[] getValueArray() {
+        double[] values = new double[size()];
+        int count = 0;
+        HashEntry e;
+        for (int i = 0; i < buckets.length; i++) {
+            for (e = buckets[i]; e != null; e = e.next) {
+                values[count++] = e.value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 取得一個位於第一筆資料之前的走訪游標, 呼叫 advance() 後才指向第一筆資料
+     *
+     * @return 走訪游標
+     */
+    public EntryCursor cursor() {
+        return new EntryCursor();
+    }
+
+    /**
+     * 依 getKeyArray() 之順序 對每一筆 key value pair 呼叫 visitor <br>
+     * visitor 可以 put 覆蓋已存在之key的值, 但不可新增key, 刪除或清空
+     *
+     * @param visitor 走訪時呼叫之介面
+     * @return boolean 全部走訪完畢回傳<strong>true</strong> visitor要求停止時回傳<strong>false</strong>
+     * @throws ConcurrentModificationException visitor 在走訪期間改變了Hash表之結構
+     */
+    public boolean forEach(EntryVisitor visitor) {
+        // A value overwrite leaves modCount alone, so only inserts, removes and clears stop the
+        // walk before it follows a stale chain or bucket array.
+        int expectedModCount = modCount;
+        HashEntry e;
+        for (int i = 0; i < buckets.length; i++) {
+            for (e = buckets[i]; e != null; e = e.next) {
+                if (!visitor.visit(e.key, e.value)) {
+                    return false;
+                }
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +235,7 @@
 
         // size is incremented before the check, so it is the count including the new key that is
         // compared with upBound.
+        modCount++;
         if (++size > upBound) {
             rehash();
             idx = hash(key);
@@ -293,6 +366,7 @@
                     last.next = e.next;
                 }
                 size--;
+                modCount++;
                 return e.value;
             }
         }
@@ -307,6 +381,7 @@
         if (size != 0) {
             Arrays.fill(buckets, null);
             size = 0;
+            modCount++;
         }
     }
 
@@ -323,4 +398,139 @@
         }
         return s;
     }
+
+    /**
+     * 逐筆走訪Hash表資料之游標 <br>
+     * 走訪順序與 getKeyArray() 相同 <br>
+     * 走訪期間可透過 setValue 更新目前資料之值, 或透過 remove 刪除目前資料
+     * */
+    public class EntryCursor {
+        //下一筆資料所在之bucket位置
+        private int nextIdx;
+        //下一筆資料, 已無資料時為 NULL
+        private HashEntry nextEntry;
+        //下一筆資料在同一bucket中之前一筆, 位於串列開頭時為 NULL
+        private HashEntry nextPrev;
+        //目前資料所在之bucket位置
+        private int currentIdx;
+        //目前資料, 尚未 advance 或已被 remove 時為 NULL
+        private HashEntry current;
+        //目前資料在同一bucket中之前一筆, 位於串列開頭時為 NULL
+        private HashEntry currentPrev;
+        //游標所預期之結構修改次數
+        private int expectedModCount;
+
+        EntryCursor() {
+            expectedModCount = modCount;
+            findNext(0);
+        }
+
+        /**
+         * @return boolean 是否還有尚未走訪之資料
+         */
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        /**
+         * 移動到下一筆資料
+         *
+         * @throws NoSuchElementException 已無資料可走訪
+         * @throws ConcurrentModificationException Hash表在走訪期間被游標以外之方式改變結構
+         */
+        public void advance() {
+            checkForComodification();
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            current = nextEntry;
+            currentPrev = nextPrev;
+            currentIdx = nextIdx;
+            if (current.next != null) {
+                nextPrev = current;
+                nextEntry = current.next;
+            } else {
+                findNext(currentIdx + 1);
+            }
+        }
+
+        /**
+         * @return int 目前資料之key
+         */
+        public int key() {
+            checkCurrent();
+            return current.key;
+        }
+
+        /**
+         * @return double 目前資料之value
+         */
+        public double value() {
+            checkCurrent();
+            return current.value;
+        }
+
+        /**
+         * 以傳入之value覆蓋目前資料之值, 不改變Hash表結構
+         *
+         * @param value 新的值
+         * @return double 舊值
+         */
+        public double setValue(double value) {
+            checkCurrent();
+            checkForComodification();
+            double r = current.value;
+            current.value = value;
+            return r;
+        }
+
+        /**
+         * 從Hash表中刪除目前資料, 之後須再 advance 才能讀取下一筆資料
+         */
+        public void remove() {
+            checkCurrent();
+            checkForComodification();
+            // The stored predecessor unlinks in constant time; when the next entry followed the
+            // removed one in the same chain, its predecessor becomes the removed one's.
+            if (currentPrev == null) {
+                buckets[currentIdx] = current.next;
+            } else {
+                currentPrev.next = current.next;
+            }
+            if (nextPrev == current) {
+                nextPrev = currentPrev;
+            }
+            current = null;
+            size--;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        /**
+         * 從傳入之bucket位置開始 找出下一個有資料之bucket的串列開頭
+         */
+        private void findNext(int from) {
+            nextPrev = null;
+            nextEntry = null;
+            for (int i = from; i < buckets.length; i++) {
+                if (buckets[i] != null) {
+                    nextIdx = i;
+                    nextEntry = buckets[i];
+                    return;
+                }
+            }
+        }
+
+        private void checkCurrent() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
